An app that knows a user's profile at sign-in has to store it one attribute at a time, with separate calls for the name, first name, last name, email, mobile number, gender and every custom attribute. Each caller repeats the same null checks, and a failure halfway leaves a half-updated user.

Callers should be able to hand over everything they know about a user in one call. Unknown details must be left alone, and custom attributes and ISO date values must be accepted too. Each detail must be stored exactly as its existing setter stores it, and the existing setters must behave as they do today.

Each standard user detail has its own setter today. setUserEmail, setUserFirstName, setUserLastName and setUserName each pass one literal attribute name and one value to setUserAttribute, together with the appId. setUserGender and setUserMobile do the same, with one small rule each. None of these setters accepts more than one detail, so a profile with six known details takes six calls.

The cost falls on the callers. The setters take non-null values, so a caller with an optional last name must check it before calling setUserLastName, and must repeat that check for every other optional detail. The calls are also independent of each other. If the fourth call throws, the first three details are already stored, and the caller has no simple way to prevent that.

The attribute names are the second half of the problem. Each one exists only as a string literal inside its setter, for example "USER_ATTRIBUTE_USER_EMAIL" in setUserEmail. A grouped call needs the same six names. If I typed them again, a misspelling in one copy would store the same detail under two different names, and nothing would fail at compile time. I therefore move the six literals into private constants, keep their text unchanged, and let the setters and the grouped call share them.

The grouped call is setUserDetails, and it takes a small UserDetails class. I prefer a class to a long parameter list because most of the details are strings, and several adjacent String parameters are easy to swap by mistake. All constructor parameters have defaults, so a Kotlin caller names only what it knows. I also prefer it to a bare map of names and values, because a map would force callers to know the raw attribute names that the setters hide from them today.

The simplest implementation would call the existing setters one after another from setUserDetails. That avoids the shared constants, but it keeps the weakness of separate calls: each attribute is built and stored before the next one is even looked at. I want all the attributes to be built first and stored afterwards. An exception from AttributeType.getAttributeType, for instance for a custom value it does not support, then ends the call before anything is stored. I do not know for certain that it throws for such values, but this order is safe either way.

This does not make the call a transaction. If setUserAttribute throws while the attributes are being stored, those stored before it remain, and the exception reaches the caller. A real rollback would need support from the controller, and I do not want to suggest a guarantee that this helper cannot give. The documentation therefore promises only that building comes before storing.

A null detail means that the caller does not know it, so it is left out and no store call is made for it. It must not turn into an empty string, because that would probably overwrite a good value from an earlier session. An empty string that the caller passes on purpose is a different matter. The setters for the name, first name, last name and email pass blank values on, so the grouped call does so too.

The mobile number is the exception, and it has to stay one. setUserMobile returns early when value.isBlank() is true, so getAttributeValues drops a blank number as well. The comment in setUserMobile says that only this setter skips blank input. That remains true of the setters, but it would mislead a reader once a second place applies the rule, so I extend it to mention setUserDetails.

Gender needs the same care. setUserGender sends gender.toString().lowercase() and not the enum itself. If the grouped call put the enum into the map, the inferred attribute type and the stored value would probably both differ from what the setter produces. I move the conversion into getGenderValue and call it from both places, so the two cannot drift apart.

Take a caller that knows the first name "First", a mobile number consisting of two spaces, and a gender whose toString() is "FEMALE". Today it makes three calls: the first name is stored as "First", the blank number is ignored, and the gender is stored as "female". With one setUserDetails call the map holds exactly two entries, "First" under USER_ATTRIBUTE_USER_FIRST_NAME and "female" under USER_ATTRIBUTE_USER_GENDER. The stored result is the same, and the last name, name and email are not touched.

Custom attributes travel in the same object as a map, and their types are inferred from the runtime values. With "plan" mapped to "gold" and "visits" mapped to 5, the call builds one attribute from a String and one from an Int. A custom entry may also use a standard name. I put the custom entries into the map first and the named details afterwards, so the named detail replaces the custom one and each name in the map is stored only once. If the named detail is null, the custom entry stays.

ISO dates need a separate map, because a date string inside customAttributes is just a String and would be typed as one. PluginHelper already calls setUserAttributeISODate for such values, so I delegate each date entry to that function instead of parsing again here. Whatever it does with blank or malformed dates then applies to the grouped call as well. The date entries are stored after all other attributes, so a date that reuses one of their names is written last, and the documentation says so.

Existing callers should notice nothing. The signatures of the setters stay the same, the constants hold the same text as the literals, and the calls that PluginHelper makes to setUserAttribute and setUserAttributeISODate still resolve to the same functions. For an appId without an SDK instance, setUserDetails returns without storing anything. Storing happens on the calling thread, without a task of its own, so the grouped call introduces no new ordering between attributes and events.

Tests should compare the grouped call with the individual setters: for each of the six details, both must reach the controller with the same name, value and type. Beyond that, they should pin down that null details produce no store call, that a blank mobile number is skipped while a blank first name is not, and that a named email wins over a custom attribute with the same name. One more case should make the type lookup fail for a custom value and check that no attribute is stored. A last one should pass a malformed date next to a valid first name and check that the first name still arrives.

@@ -22,6 +22,39 @@
  */
 object MoEngageAnalyticsHelper {
 
+    // Names of the standard user attributes. The setter of each detail and setUserDetails share
+    // them, so both store a detail under the same name.
+    private const val USER_ATTRIBUTE_USER_EMAIL = "USER_ATTRIBUTE_USER_EMAIL"
+    private const val USER_ATTRIBUTE_USER_FIRST_NAME = "USER_ATTRIBUTE_USER_FIRST_NAME"
+    private const val USER_ATTRIBUTE_USER_GENDER = "USER_ATTRIBUTE_USER_GENDER"
+    private const val USER_ATTRIBUTE_USER_LAST_NAME = "USER_ATTRIBUTE_USER_LAST_NAME"
+    private const val USER_ATTRIBUTE_USER_MOBILE = "USER_ATTRIBUTE_USER_MOBILE"
+    private const val USER_ATTRIBUTE_USER_NAME = "USER_ATTRIBUTE_USER_NAME"
+
+    /**
+     * The value sent for a gender is gender.toString() in lower case, not the enum itself.
+     */
+    private fun getGenderValue(gender: Gender): String {
+        return gender.toString().lowercase()
+    }
+
+    /**
+     * Maps the given details to attribute names and values. Each name appears once, and details
+     * that are null are left out. The ISO date attributes are not part of the result.
+     */
+    private fun getAttributeValues(details: UserDetails): Map<String, Any> {
+        // The custom attributes go in first, so a named detail wins when both use the same name.
+        val values = LinkedHashMap<String, Any>(details.customAttributes)
+        details.name?.let { values[USER_ATTRIBUTE_USER_NAME] = it }
+        details.firstName?.let { values[USER_ATTRIBUTE_USER_FIRST_NAME] = it }
+        details.lastName?.let { values[USER_ATTRIBUTE_USER_LAST_NAME] = it }
+        details.email?.let { values[USER_ATTRIBUTE_USER_EMAIL] = it }
+        // A blank mobile number is skipped, just as in setUserMobile.
+        details.mobile?.takeIf { it.isNotBlank() }?.let { values[USER_ATTRIBUTE_USER_MOBILE] = it }
+        details.gender?.let { values[USER_ATTRIBUTE_USER_GENDER] = getGenderValue(it) }
+        return values
+    }
+
     /**
      * The value goes in under the name "USER_ATTRIBUTE_UNIQUE_ID", and its type is inferred from
      * the value's runtime type.
@@ -90,7 +123,7 @@
      * @param appId The app id of the SDK instance.
      */
     fun setUserEmail(context: Context, value: String, appId: String) {
-        setUserAttribute(context, "USER_ATTRIBUTE_USER_EMAIL", value, appId)
+        setUserAttribute(context, USER_ATTRIBUTE_USER_EMAIL, value, appId)
     }
 
     /**
@@ -101,7 +134,7 @@
      * @param appId The app id of the SDK instance.
      */
     fun setUserFirstName(context: Context, value: String, appId: String) {
-        setUserAttribute(context, "USER_ATTRIBUTE_USER_FIRST_NAME", value, appId)
+        setUserAttribute(context, USER_ATTRIBUTE_USER_FIRST_NAME, value, appId)
     }
 
     /**
@@ -112,8 +145,7 @@
      * @param appId The app id of the SDK instance.
      */
     fun setUserGender(context: Context, gender: Gender, appId: String) {
-        // The value sent is gender.toString() in lower case, not the enum itself.
-        setUserAttribute(context, "USER_ATTRIBUTE_USER_GENDER", gender.toString().lowercase(), appId)
+        setUserAttribute(context, USER_ATTRIBUTE_USER_GENDER, getGenderValue(gender), appId)
     }
 
     /**
@@ -124,7 +156,7 @@
      * @param appId The app id of the SDK instance.
      */
     fun setUserLastName(context: Context, value: String, appId: String) {
-        setUserAttribute(context, "USER_ATTRIBUTE_USER_LAST_NAME", value, appId)
+        setUserAttribute(context, USER_ATTRIBUTE_USER_LAST_NAME, value, appId)
     }
 
     /**
@@ -150,11 +182,11 @@
      */
     fun setUserMobile(context: Context, value: String, appId: String) {
         // Only this setter skips blank input; the other string setters pass blank values through
-        // to the SDK.
+        // to the SDK. setUserDetails treats a blank mobile number in the same way.
         if (value.isBlank()) {
             return
         }
-        setUserAttribute(context, "USER_ATTRIBUTE_USER_MOBILE", value, appId)
+        setUserAttribute(context, USER_ATTRIBUTE_USER_MOBILE, value, appId)
     }
 
     /**
@@ -218,7 +250,58 @@
      * @param appId The app id of the SDK instance.
      */
     fun setUserName(context: Context, value: String, appId: String) {
-        setUserAttribute(context, "USER_ATTRIBUTE_USER_NAME", value, appId)
+        setUserAttribute(context, USER_ATTRIBUTE_USER_NAME, value, appId)
+    }
+
+    /**
+     * A group of user details that setUserDetails stores in one call.
+     *
+     * Every detail is optional. A detail that is null is not stored, so a caller passes only the
+     * details it knows.
+     *
+     * @property name The name of the user.
+     * @property firstName The first name of the user.
+     * @property lastName The last name of the user.
+     * @property email The email of the user.
+     * @property mobile The mobile number of the user. A blank number is not stored.
+     * @property gender The gender of the user.
+     * @property customAttributes Further attributes by name. The type of each one is inferred from
+     * the value's runtime type. A detail above replaces a custom attribute with the same name.
+     * @property isoDateAttributes Further attributes by name, with ISO date values. They are
+     * handled as in setUserAttributeISODate and stored after all the others.
+     */
+    class UserDetails(
+        val name: String? = null,
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val email: String? = null,
+        val mobile: String? = null,
+        val gender: Gender? = null,
+        val customAttributes: Map<String, Any> = emptyMap(),
+        val isoDateAttributes: Map<String, String> = emptyMap()
+    )
+
+    /**
+     * Sets several user details in one call. Each detail is stored as its own setter stores it,
+     * and details that are null are left alone.
+     *
+     * @param context The application context.
+     * @param details The user details to be set.
+     * @param appId The app id of the SDK instance.
+     */
+    fun setUserDetails(context: Context, details: UserDetails, appId: String) {
+        val sdkInstance = SdkInstanceManager.getInstance(appId) ?: return
+        // All attributes are built before the first one is stored, so a failure while building
+        // them leaves the user unchanged.
+        val attributes = getAttributeValues(details).map { (name, value) ->
+            Attribute(name, value, AttributeType.getAttributeType(value))
+        }
+        attributes.forEach { attribute ->
+            setUserAttribute(context, attribute, sdkInstance)
+        }
+        details.isoDateAttributes.forEach { (name, value) ->
+            setUserAttributeISODate(context, name, value, appId)
+        }
     }
 
     /**
